Four of the remembered markers, namely the last asked student, the last student score on the my page, the last gift id and the last gift rank number, are shared by everyone on the device. When two coaches use one phone, each overwrites and reads the other's markers.

Please keep these four separately for each signed-in coach. A value already saved on the device should still count for a coach until a new one is saved for that coach. With nobody signed in, they should work as they do today, and the defaults should not change.

The four markers in question are read and written under fixed key texts. setLastAskStudentId puts its long under lastAskStudentIdKey, setMyPageLastStudentScoreId under myPageLastStudentScoreIdKey, and the two gift setters under lastGiftIdKey and lastGiftRankNumKey. Nothing about the signed-in coach goes into any of those keys. The comment on getPreferences says the rest: all methods share one store, so separation between users rests only on the key text. For these four there is therefore no separation at all.

By their names, the values belong to a person rather than to a phone. A last asked student, a last seen student score and a last gift with its rank number are probably all things a screen compares with fresh data to decide whether something is new. That comparison goes wrong as soon as the remembered side came from another coach, so I want each coach to have their own copy.

A concrete case shows the effect. Coach 42 calls setLastGiftId(900), and the store holds 900 under "__last_gift_id". Coach 43 signs in on the same phone and calls setLastGiftId(15), which overwrites it. When coach 42 returns, getLastGiftId gives 15. With the new lines the first call writes 900 under "__last_gift_id42" and the second writes 15 under "__last_gift_id43", so coach 42 reads 900 again and coach 43 reads 15.

I put the id after the key text. The comment next to the constants already describes a key that is suffixed with the coach id, while the coin and verify keys take it as a prefix, so both forms exist in the store. The suffix suits these names better, since each already starts with two underscores and ends in a word, and the plain text stays recognisable at the front.

The join lives in one private method, coachKey, which asks MarsUserManager for the MarsUser and appends getCoachId. I could repeat the lookup and the null branch in each accessor, but that means eight copies of the same decision, and a getter and its setter could drift apart. With one method, the key a value is written under and the key it is first looked up under are the same by construction.

The signed-out case needs a deliberate choice. Dropping the write and returning a default would be one way, and using a coach id of 0 would be another, but both would change what these accessors do now, because today they save and return values without looking at the user at all. So coachKey returns the key unchanged when there is no MarsUser. A signed-out setLastGiftRankNum(7) still lands under "__last_gift_rank_num", and a signed-out read still returns 7.

Saved data is the other thing to respect. Phones in use already hold values under the plain keys, and simply switching to suffixed keys would make every marker look unset to the coach who saved it, which could bring old items back as new. The two readers, getCoachLong and getCoachInt, therefore take the value under the plain key as the fallback for the suffixed one. If "__last_ask_student_id" holds 77 and coach 42 has saved nothing since, getLastAskStudentId still gives 77. After setLastAskStudentId(80) the store has 80 under "__last_ask_student_id42", and that one wins.

This fallback has a limit I accept. A second coach who has never saved a marker also sees the old shared value, exactly as now, until their first own save. Moving the shared value to whichever coach reads it first and deleting it would avoid that, but the store does not record who wrote it, so the first reader may well be the wrong owner, and a getter would start writing. Reading through is simpler and loses nothing.

The defaults carry over untouched. The student id still falls back to -1, and the score id, gift id and rank number to 0, because the default is handed to the read of the plain key and only surfaces when neither key is present. A stored 0 under a coach's key is returned as 0 and does not slip through to the shared value, since the fallback depends on the key being absent and not on the number it holds.

The two types need two readers, because SharedPreferences keeps ints and longs apart and reading a stored int as a long fails. The rank number is an int today, under the plain key as well, so it has to go through getCoachInt. The setters keep their way of saving: the student id still goes through an editor, and the other three still end in apply. Signatures do not change, so callers compile as they are.

I leave the neighbouring exam classroom update time and the voice page volume alone. The first looks like a fact about shared content and the second like a setting of the phone itself, so keeping them per coach has no clear benefit. The header comment tells maintainers that a new per-user setting must add the id itself; that advice gains the helpers as a second route, and the key constant gets a note on what the plain text still holds.

A test should pin down four situations for each marker. Two coaches saving different values each read back their own. A value present only under the plain key is returned to a signed-in coach, and is no longer returned once that coach saves another, including a save of 0. With no user, write and read use the plain key. With an empty store the default comes back, -1 for the student id and 0 for the others. It still has to be checked whether any caller saves one of these before the user is loaded, since such a value would go to the shared key.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences store in typed getters and setters for flags, counters, ids,
  * timestamps and a cached location string. Some keys are scoped to the signed-in coach by joining
  * the coach id from MarsUserManager to the key text, while the rest are shared by everyone on the
- * device, so a new per-user setting must add the id itself. Every accessor reaches the store
+ * device, so a new per-user setting must add the id itself, or use coachKey and the two getters
+ * beside it when an older shared value has to stay readable. Every accessor reaches the store
  * through getPreferences; most writes go through PreferenceUtils.save, while the later setters
  * call apply on the editor directly. Two groups of methods, for the welfare dialog and the
  * month-score dialog, keep capped counters that their check methods read back.
@@ -58,6 +59,11 @@
     private static final String showedClearMonthScoreTimeKey = "_showed_clear_month_score_time";
     private static final String showedClearMonthScoreMonthKey = "_showed_clear_month_score_month";
     private static final String undoneAskPriceGuideShowedKey = "__is_showed_undone_ask_price_guide_";
+    /**
+     * Suffixed with the coach id by coachKey, as are the student-score id and the two gift keys
+     * further down; the text without an id holds what was saved for the whole device, and what is
+     * saved while no user is signed in.
+     */
     private static final String lastAskStudentIdKey = "__last_ask_student_id";
     private static final String newSchoolCheckingSpeedUpKey = "__is_new_school_checking_speed_up";
     /**
@@ -288,15 +294,16 @@
     }
 
     /**
-     * -1 means no student id has been stored.
+     * -1 means no student id has been stored, neither for the signed-in coach nor for the whole
+     * device.
      */
     public static long getLastAskStudentId() {
-        return getPreferences().getLong(lastAskStudentIdKey, -1L);
+        return getCoachLong(lastAskStudentIdKey, -1L);
     }
 
     public static void setLastAskStudentId(long studentId) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(lastAskStudentIdKey, studentId);
+        editor.putLong(coachKey(lastAskStudentIdKey), studentId);
         PreferenceUtils.save(editor);
     }
 
@@ -405,12 +412,16 @@
      */
     public static void setMyPageLastStudentScoreId(long studentScoreId) {
         getPreferences().edit()
-                .putLong(myPageLastStudentScoreIdKey, studentScoreId)
+                .putLong(coachKey(myPageLastStudentScoreIdKey), studentScoreId)
                 .apply();
     }
 
+    /**
+     * Kept per coach; 0 means no score id has been stored, neither for the signed-in coach nor for
+     * the whole device.
+     */
     public static long getMyPageLastStudentScoreId() {
-        return getPreferences().getLong(myPageLastStudentScoreIdKey, 0L);
+        return getCoachLong(myPageLastStudentScoreIdKey, 0L);
     }
 
     public static void setExamClassroomLastUpdateTime(long timestamp) {
@@ -425,20 +436,23 @@
 
     public static void setLastGiftRankNum(int num) {
         getPreferences().edit()
-                .putInt(lastGiftRankNumKey, num)
+                .putInt(coachKey(lastGiftRankNumKey), num)
                 .apply();
     }
 
+    /**
+     * Kept per coach, like the gift id below; both give 0 when nothing has been stored.
+     */
     public static int getLastGiftRankNum() {
-        return getPreferences().getInt(lastGiftRankNumKey, 0);
+        return getCoachInt(lastGiftRankNumKey, 0);
     }
 
     public static void setLastGiftId(long giftId) {
-        getPreferences().edit().putLong(lastGiftIdKey, giftId).apply();
+        getPreferences().edit().putLong(coachKey(lastGiftIdKey), giftId).apply();
     }
 
     public static long getLastGiftId() {
-        return getPreferences().getLong(lastGiftIdKey, 0L);
+        return getCoachLong(lastGiftIdKey, 0L);
     }
 
     public static void setVoicePageAudioVolume(int volume) {
@@ -468,4 +482,37 @@
         return PreferenceUtils.getPreferences(preferencesName);
     }
 
+    /**
+     * Gives the key a per-coach value is saved under: for coach 42 "__last_gift_id" becomes
+     * "__last_gift_id42". With no user the key comes back unchanged, so the value is then shared
+     * by the whole device.
+     */
+    private static String coachKey(String key) {
+        MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
+        if (marsUser == null) {
+            return key;
+        }
+
+        return key + marsUser.getCoachId();
+    }
+
+    /**
+     * Reads the signed-in coach's own value. Until that coach has saved one, the value under the
+     * plain key counts, and defaultValue is returned only when neither is there.
+     */
+    private static long getCoachLong(String key, long defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        long sharedValue = preferences.getLong(key, defaultValue);
+        return preferences.getLong(coachKey(key), sharedValue);
+    }
+
+    /**
+     * The same lookup as getCoachLong, for values stored as int.
+     */
+    private static int getCoachInt(String key, int defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        int sharedValue = preferences.getInt(key, defaultValue);
+        return preferences.getInt(coachKey(key), sharedValue);
+    }
+
 }
